Some SMS retrieval broadcasts currently end without any result. If the retriever reports a status other than success or timeout, nothing is emitted, so a login screen waiting for the code learns nothing. If the message arrives but no suitable activity can be found to show the consent screen, the receiver throws instead of reporting the failure. An exception while the user's consent answer is handled is not reported either. Each of these cases should end as the existing error result, so that the waiting screen can react. Successful retrievals, timeouts and missing consent intents should behave as they do now.

The receiver exists to turn an SMS retrieval broadcast into a value on `results`, and a collector has no other way to learn how the retrieval ended. The present code honours that for a timeout, for a missing consent intent and for a failed launch, all of which emit `SmsRetrieveResult.Error`. Three other outcomes fall through, and each has a different cause.

The first is the `when` on `retrievedStatus.statusCode`. It has branches for `SUCCESS` and `TIMEOUT` only, and the comment above it admits that other codes emit nothing. Take a broadcast whose status is `CommonStatusCodes.API_NOT_CONNECTED`, which is 17. Today neither branch matches, `onReceive` finishes normally and `results` stays silent. With an `else` branch, the same broadcast emits `SmsRetrieveResult.Error`. I want `else` rather than a list of known failure codes, because any code that is neither success nor timeout leaves this receiver without a message to offer, and a list would reopen the gap as soon as an unlisted code turned up.

The second is the activity lookup. `context.findActivity() as ComponentActivity` sits before the `try`, so its failure never reaches the `catch` that already logs and reports problems. If `findActivity` returns null, for instance because the receiver is registered with a context that does not wrap an activity, the cast throws a `NullPointerException`. If it returns a plain `Activity`, the cast throws a `ClassCastException`. Both leave `onReceive` uncaught, which on Android normally brings the process down. With the lookup inside the `try` and a safe cast, both inputs give a null `activity` and end as `Error`.

I considered only moving the existing cast into the `try` and leaving the `catch` to deal with it. That would also produce `Error`, but it would treat the absence of an activity as an unexpected exception, when it is an ordinary condition that the code can test for. The lookup still belongs inside the `try`, because `findActivity` itself may throw when it finds nothing; that depends on its implementation, which I have to check. With `as?` plus the `try`, the outcome is the same whichever way it signals failure.

Once the activity can be null, it makes sense to test it together with `data`. At present the code registers a launcher first and only then discovers that the consent intent is missing, so it has to unregister what it just registered. If both prerequisites are checked up front, a SUCCESS broadcast without `EXTRA_CONSENT_INTENT` still emits `Error`, but the registry is never touched. The rest of the path becomes straight: register, remember the launcher, launch. The check also lets the compiler treat `activity` and `data` as non-null from there on, so `activity.activityResultRegistry` can be used directly and the separate `activityResultCaller` variable has no purpose left.

The third gap is in the registered lambda. It calls `consentCallback.onActivityResult(result)` and then unregisters the launcher. The lambda runs later, after `onReceive` has returned, so the surrounding `catch` does not cover it. If `SmsConsentCallback` throws while reading the answer, the exception goes into the activity's result dispatch, the launcher stays registered, and the collector may get nothing. Whether it can throw in practice is something to confirm in that class, but it reads data from another process's result, so it probably can. The lambda therefore needs its own `try`, with the same logging and `Error` as a failed launch, and a `finally` that unregisters the launcher in every case.

In the normal case the order inside the lambda does not change: the callback runs first and the unregistration follows. One edge remains. If `SmsConsentCallback` emitted a result and then threw, an `Error` would follow that result. I accept this, since emitting is most likely the last thing the callback does, and guarding against it would need extra state for little benefit.

Nothing changes for the code that uses the receiver. It is constructed without arguments where the retriever is set up, and a login screen test calls `onReceive` directly, so the constructor, the method signature and the type of `results` have to stay as they are. What a collector will notice is an `Error` where there used to be silence or a crash. A collector that treats `Error` as the end of the attempt should need no adjustment, although it is worth checking that none relies on other status codes being ignored.

Two comments have to follow the behaviour. The one above the `when` becomes false and should say that every code leads to a result. The one in the `catch` should mention the activity lookup as well as registering and launching. I also want a short KDoc on the class that states the rule, so that someone adding a branch later knows that leaving quietly is not an option.

Tests should start collecting before they call `onReceive`, because `results` is not meant to replay values. They should pin down that status 17 emits exactly one `Error`, that SUCCESS with a context that has no activity emits `Error` without throwing, and that SUCCESS with an activity but no consent intent emits `Error` and registers nothing. A fourth case should launch the consent screen through a test registry and check that the answer still arrives through `SmsConsentCallback`, with no extra `Error` after it.

@@ -16,6 +16,13 @@
 import logging.LogTags
 import logging.create
 
+/**
+ * Turns each SMS retrieval broadcast into a result on [results].
+ *
+ * A successful retrieval first asks the user for consent, and the answer is passed on through
+ * [SmsConsentCallback]. Every other outcome, including a consent screen that cannot be shown, is
+ * emitted as [SmsRetrieveResult.Error]. No branch may return without one or the other.
+ */
 class SmsRetrieveReceiver : BroadcastReceiver() {
     val logger = LogTags.create("SmsRetrieveBroadcastReceiver")
     /**
@@ -42,41 +49,49 @@
             results.tryEmit(SmsRetrieveResult.Error)
             return
         }
-        // Status codes other than SUCCESS and TIMEOUT emit nothing.
+        // Every status code leads to a result: SUCCESS by way of the consent screen, all others
+        // directly as Error.
         when (retrievedStatus.statusCode) {
             // on success ask the user for consent to read the message
             CommonStatusCodes.SUCCESS -> {
-                // We need an activity to be able to launch the consent intent activity
-                val activity = context.findActivity() as ComponentActivity
-                val activityResultCaller = activity.activityResultRegistry
                 var consentLauncher: ActivityResultLauncher<Intent>? = null
                 try {
+                    // We need an activity to be able to launch the consent intent activity
+                    val activity = context.findActivity() as? ComponentActivity
                     val data: Intent? =
                         extras?.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)
+
+                    // Without an activity there is nowhere to show the consent screen, and without
+                    // a consent intent there is nothing to show, so the retrieval ends as Error.
+                    if (activity == null || data == null) {
+                        results.tryEmit(SmsRetrieveResult.Error)
+                        return
+                    }
 
                     // SmsConsentCallback takes the consent screen's result and emits it to this
                     // receiver's results; the launcher is then unregistered.
                     val consentCallback = SmsConsentCallback(this)
                     val smsRetriever: ActivityResultLauncher<Intent> =
-                        activityResultCaller.register(
+                        activity.activityResultRegistry.register(
                             "SmsRetrieveBroadcastReceiver",
                             ActivityResultContracts.StartActivityForResult()
                         ) { result ->
-                            consentCallback.onActivityResult(result)
-                            consentLauncher?.unregister()
+                            // This runs after onReceive has returned, so the outer catch does not
+                            // cover it.
+                            try {
+                                consentCallback.onActivityResult(result)
+                            } catch (e: Exception) {
+                                logError(logger, e)
+                                results.tryEmit(SmsRetrieveResult.Error)
+                            } finally {
+                                consentLauncher?.unregister()
+                            }
                         }
                     consentLauncher = smsRetriever
-                    // Without a consent intent there is nothing to show the user, so the retrieval
-                    // ends as Error.
-                    if (data != null) {
-                        smsRetriever.launch(data)
-                    } else {
-                        smsRetriever.unregister()
-                        results.tryEmit(SmsRetrieveResult.Error)
-                        return
-                    }
+                    smsRetriever.launch(data)
                 } catch (e: Exception) {
-                    // Failures while registering or launching are logged and reported as Error.
+                    // Failures while finding the activity, registering or launching are logged and
+                    // reported as Error.
                     logError(logger, e)
                     consentLauncher?.unregister()
                     results.tryEmit(SmsRetrieveResult.Error)
@@ -90,6 +105,12 @@
                 results.tryEmit(SmsRetrieveResult.Error)
                 return
             }
+
+            // any other code means the retrieval failed and there is no message to ask about
+            else -> {
+                results.tryEmit(SmsRetrieveResult.Error)
+                return
+            }
         }
     }
 
